In the store cart list, the header above each store's goods shows only the store name. A shopper who ticks several items has to multiply and add the row amounts by hand to learn what they are about to spend at that store. Let a screen that uses this list choose to show, beside the store name, how many pieces are selected there and what they come to in money and points, written as the rows write amounts. Goods that are no longer valid must not count. Screens that do not ask for it must look as they do now.

The group header binds one piece of text, the store name, through `tvName.setText(model.getBusinessname())`. The amounts appear only further down, on each child row, where a price and a points figure become the text of `amount_tv`. Nothing at store level adds these up, so a cart with three ticked items from one store leaves the sum to the reader.

The adapter already holds everything needed to answer the question. Each item carries a checked flag, an enable value, a quantity string, a price and a points amount, and the header has the whole `ShoppingCarModel` in hand when it binds. No new request and no new field on the entity is needed; the work is a loop over the store's goods and a way to show its result.

I want this to be opt-in. The store cart screen creates the adapter, registers itself as the listener and calls `setFinish(true)`, and it does not expect header text beyond the name. A boolean that starts false, with a getter and setter placed beside `setFinish`, keeps that screen exactly as it is until someone turns the subtotal on. Because the text is built during binding, the setter has to call `notifyDataSetChanged()` when the value really changes, otherwise rows already on screen would keep their old header.

For the place to show it, the obvious alternative is a separate text view in the header layout. That means changing a layout resource and the holder for something that is off by default. Putting the subtotal after the name in `tvName` stays within this class. To keep the name dominant I give the added part a smaller relative size with a span, so `setText` receives a `CharSequence` in that case and the plain name otherwise.

The cost of sharing one view is space. A very long store name could push the subtotal onto a second line or out of sight, depending on how `tvName` is laid out, and that still has to be checked on a narrow screen before any screen enables the option. I accept it for now because a screen that never enables the option cannot be affected.

The amount text needs care, because the rows have three shapes: price and points joined with a plus sign, price alone, or points alone. If the header had its own copy of those conditions, the two would drift apart the first time someone adjusts one. So I move the three-way choice into a small helper taking a price and a points value, and have both the row and the header call it. The comparisons stay as they are: both above zero, then price above zero with points equal to zero, then everything else as points.

Row output therefore does not move. An item priced 19.9 with 100 points gives "19.90 + 100.00积分" under the present conditions and the same through the helper. An item priced 19.9 with 0 points gives "19.90" both ways. A price of 0 with 50 points falls through to "50.00积分" both ways. The unusual case of a positive price with negative points also still lands in the last branch, because I keep the equality test on points rather than simplifying it.

For the sum, an item counts only when it is checked and its enable value equals "1". The row binding right after the amount text tests that same exact string to decide whether the item is valid, so the header should use the same rule. The checked flag alone is not enough: an item can probably become invalid while still ticked, or be ticked along with its whole store, and it must not inflate a figure the shopper reads as the amount to pay.

Each counted item contributes its price times its quantity and its points times its quantity. The row prints the price without multiplying, so I read it as a unit price; that is an inference, and it is worth confirming against how the checkout total is computed before the option is switched on. The quantity is a string, and I parse it with `Integer.parseInt`. A malformed quantity on a checked item would then throw while the header binds, but only with the option on.

As a concrete case, take a store named "A店" with two items ticked and valid: price 19.9, 0 points, quantity 2, and price 0, 50 points, quantity 1. Today the header reads "A店". With the option on it reads "A店  已选3件 小计 39.80 + 50.00积分", because the price sum is 39.8 and the points sum is 50. With the option off it reads "A店" as before. If the second item has enable "0" while still ticked, the header becomes "A店  已选2件 小计 39.80".

When nothing counts, I return the plain name instead of a zero subtotal. A row of headers all ending in a zero amount is noise, and the absence of a subtotal already says that nothing is selected. A ticked item with both price and points at zero is different: its quantity counts, so the header shows "0.00积分", matching what such an item's own row shows. A missing store name needs one small precaution, since a `SpannableStringBuilder` cannot start from null, so I start from an empty text there.

Adding doubles can leave a tiny remainder, such as 0.1 times 3 coming out slightly above 0.3, but the helper formats to two decimals and prints "0.30". With prices in whole cents and whole quantities, the error stays far below half a cent at cart sizes. Switching to `BigDecimal` would change types for a display string and gain nothing visible, so I keep doubles here.

Refreshing mostly comes for free. The class comment says a quantity change writes the new count onto the item and redraws, and a redraw rebinds the headers along with the rows. Ticking goes through the listener, whose owner changes the data; that owner presumably also redraws, since the check icons depend on it in the same way. I extend the class comment to mention the optional subtotal, because it describes what the headers and rows show.

A test should pin the default first: with the option untouched, the header text equals the store name even when items are ticked. Then, with it on, it should cover nothing ticked, one priced item with quantity above one, a mix of priced and points items, and a ticked item whose enable value is not "1". It should also check that turning the option on notifies observers once and that setting the same value again does not. For the rows, the three amount shapes with the values above are enough to show that sharing the helper leaves them unchanged.

@@ -4,13 +4,18 @@
  * Checking, deleting and editing the spec are passed to an OnBuyItem listener by group and child
  * position, and the listener's owner changes the data. Quantity changes are sent to the server by
  * requestUpNum, which writes the new count onto the item and redraws. A per-store edit toggle
- * swaps each child's info panel for an edit panel with delete and spec controls.
+ * swaps each child's info panel for an edit panel with delete and spec controls. A screen can also
+ * turn on a subtotal in each store's header, which adds up the checked, valid goods of that store;
+ * it is off by default.
  */
 package com.norlelix.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,7 +120,7 @@
         }
 
         final ShoppingCarModel model = listData.get(groupPosition);
-        groupHolder.tvName.setText(model.getBusinessname());
+        groupHolder.tvName.setText(getGroupTitle(model));
         if (model.isChecked()) {
             groupHolder.ivIsCheck.setImageResource(R.drawable.ic_check_pressed_toolbar);
         } else {
@@ -205,6 +210,25 @@
         isFinish = finish;
     }
 
+    /**
+     * When true, each store's header shows the count and total of its checked goods after the
+     * store name. Starts false, meaning the header is the store name alone.
+     */
+    private boolean showSubtotal = false;
+
+    public boolean isShowSubtotal() {
+        return showSubtotal;
+    }
+
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (this.showSubtotal == showSubtotal) {
+            return;
+        }
+        this.showSubtotal = showSubtotal;
+        // The header text is built while binding, so rows already on screen need a redraw.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final ViewHodlerChild child;
@@ -284,17 +308,7 @@
         child.tv_spec_edit.setText(item.getSpec());
 
         //子item 金额显示
-        double a = item.getProuctprice();//价格
-        double b = item.getBullamount();//积分
-        // For example, price 19.9 and points 100 give "19.90 + 100.00积分", price 19.9 with 0 points
-        // gives "19.90", and a price of 0 falls to the points-only text.
-        if (a > 0 && b > 0) {
-            child.amount_tv.setText(df.format(a) + " + " + df.format(b) + "积分");
-        } else if (a > 0 && b == 0) {
-            child.amount_tv.setText("" + df.format(a));
-        } else {
-            child.amount_tv.setText(df.format(b) + "积分");
-        }
+        child.amount_tv.setText(formatAmount(item.getProuctprice(), item.getBullamount()));
 
         //有效状态
         if (item.getEnable().equals("1")) {
@@ -391,6 +405,55 @@
         // Children can't be selected as list items; every action goes through the listeners on the
         // views inside the row.
         return false;
+    }
+
+    /**
+     * Builds the header text of a store: its name, followed by the subtotal in smaller text when
+     * the subtotal is turned on and at least one piece is selected.
+     */
+    private CharSequence getGroupTitle(ShoppingCarModel model) {
+        String name = model.getBusinessname();
+        if (!showSubtotal) {
+            return name;
+        }
+
+        int count = 0;//已选件数
+        double price = 0;//价格合计
+        double points = 0;//积分合计
+        for (int i = 0; i < model.getGoodsData().size(); i++) {
+            ShoppingCarModel.GoodsData item = model.getGoodsData().get(i);
+            // An invalid item may still carry the checked flag, so both are tested.
+            if (item.isChecked() && item.getEnable().equals("1")) {
+                int num = Integer.parseInt(item.getProductnum());
+                count += num;
+                price += item.getProuctprice() * num;
+                points += item.getBullamount() * num;
+            }
+        }
+        if (count == 0) {
+            return name;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder(name == null ? "" : name);
+        int start = title.length();
+        title.append("  已选" + count + "件 小计 " + formatAmount(price, points));
+        title.setSpan(new RelativeSizeSpan(0.8f), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Writes a price and a points amount as one text. For example, price 19.9 and points 100 give
+     * "19.90 + 100.00积分", price 19.9 with 0 points gives "19.90", and a price of 0 falls to the
+     * points-only text.
+     */
+    private String formatAmount(double price, double points) {
+        if (price > 0 && points > 0) {
+            return df.format(price) + " + " + df.format(points) + "积分";
+        } else if (price > 0 && points == 0) {
+            return df.format(price);
+        } else {
+            return df.format(points) + "积分";
+        }
     }
 
     class ViewHodlerGroup {
